ImageCompressor can hand back a JPEG larger than its one-mebibyte budget even after it has already produced one that fits. The quality search keeps only its most recent attempt. So when an attempt under the budget is followed by tries that overshoot it, the oversized bytes are what the crop screens upload and what the camera and photo-file paths write back to disk. The result should be the highest-quality encoding found within the budget whenever any try fits. It should go over the budget only when no tried quality fits at all.

compressToSize first encodes at quality 100 and returns that if it already fits within maxBytes. Otherwise it runs a binary search over quality between low = 0 and high = 100 for at most six tries. A try under 90 percent of the budget raises low. A try between 90 and 100 percent of the budget is returned immediately. A try over the budget lowers high. Every try also overwrites byteArray, and after the loop byteArray is returned. The closing comment admits the returned attempt may be above maxBytes.

The trouble is that byteArray remembers only the latest encoding, not the best one. A try that fits but lands below the 90 percent band is treated as "too small, go higher". If every later try overshoots, the fitting bytes have already been replaced. Take maxBytes 1048576 and a bitmap with this pattern: quality 50 is too large, 25 is under 90 percent, 37 is under 90 percent, 43 is too large, 40 is too large and 38 is too large. Today the six tries end on quality 38 and its over-budget bytes are returned, although quality 37 fit and was computed three tries earlier. With the new lines the same sequence returns the quality 37 encoding.

This matters to every caller. The crop activities pass the returned bytes straight on. Both compressFile call sites compress a file onto itself, so an oversized result replaces the original on disk and is reported as success. The class header and the comment in compressBitmapToBytes describe the 1048576 figure as the budget for every result. The search is the only place that breaks that promise in a case it could have avoided.

The fix is to remember the encoding from the most recent try that fell under the 90 percent line, in a local that starts out null, and to return it after the loop when it is set. Since low only ever moves up, the latest such try is also the highest-quality one that fit, so no size comparison is needed. Over-budget tries keep updating byteArray as before. If nothing fits, every try lowered high, and the last try is the smallest quality attempted and the closest to the budget. Returning it in that case keeps today's fallback exactly.

I considered widening the search instead, with more tries or a narrower acceptance band, so that the last try lands in the band more often. That changes timing and output for images that behave well today and still does not guarantee the last try fits. Keeping the best fit is cheaper: it holds on to a byte array that has already been allocated. I also considered an early stop when low and high become adjacent, to avoid re-encoding a quality that is already known. From a range of 100, halving leaves a width of at least 3 when the sixth try starts, so that case cannot arise within six tries, and I am not adding a check that can never fire.

The behaviour that stays the same matters as much. The first encode at quality 100 and its early return are untouched. A try inside the 90 to 100 percent band is still returned at once, and the quality sequence is identical, so the number of encodes does not change. When the last try was itself a fit under 90 percent, that fit is what the new local holds, so the returned bytes equal today's. When no try fits, the same last attempt comes back. The only difference callers can notice is in the mixed case: they now receive a smaller, in-budget and slightly lower-quality payload instead of an over-budget one.

Nothing outside compressToSize needs new logic. compressBitmapToBytes still passes 1048576. compressFile still rejects null or empty arrays and then writes, and with a fit available the in-place write no longer grows the file past the budget. The method's Javadoc, the closing comment after the loop, the class header and the budget comment in compressBitmapToBytes all describe the old outcome. I reword each of them so they state when the budget can still be exceeded: only if even the lowest quality tried does not fit.

One edge worth noting is a failed encode, which yields an empty array. If the first encode at quality 100 fails, the method returns that empty array before any search begins, as it does today, so an empty array can only reach the search if the encoder fails mid-way. That is not a realistic path, and I leave the failure handling as it is.

A test should use a bitmap whose encoded size follows the pattern above: fitting at 25 and 37 but over at 38 and above. It should assert that the returned length is at most maxBytes and equals the quality 37 size. A second case should stub every try as over budget and check that the quality 1 encoding comes back. That matches what high reaches after halving from 100 six times with low fixed at 0. A third case should confirm that a try inside the 90 to 100 percent band still returns immediately, with no extra encodes.

Measuring the stored fit against the budget again at the end is unnecessary. It was only stored because it was below 90 percent of maxBytes, so it is within maxBytes by construction.

@@ -2,7 +2,8 @@
  * Shrinks images to a bounded longest side and a JPEG payload of about one mebibyte at most.
  * compressFile first decodes the input at a power-of-two sample size near the target.
  * compressBitmapToBytes then scales the bitmap to the normalized limit, and compressToSize
- * searches the JPEG quality. Finally, writeBytesToFile overwrites the output path. Each step
+ * searches for the highest JPEG quality that fits the budget, exceeding it only when no tried
+ * quality fits. Finally, writeBytesToFile overwrites the output path. Each step
  * reports failure as null or false rather than throwing, and normalizeMaxSize maps any requested
  * side length into the range 500 to 2500.
  */
@@ -31,7 +32,8 @@
             return null;
         } else {
             // 1048576 bytes is 1 MiB, the fixed byte budget for every result of this method,
-            // whatever maxSize is.
+            // whatever maxSize is; a result exceeds it only if even the lowest quality tried
+            // does not fit.
             return compressToSize(scaleBitmap(bitmap, normalizeMaxSize(maxSize)), 1048576);
         }
     }
@@ -92,7 +94,11 @@
         return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * f)), Math.max(1, Math.round(height * f)), true);
     }
 
-    /** Binary-searches the JPEG quality (at most six tries) to fit within maxBytes. */
+    /**
+     * Binary-searches the JPEG quality (at most six tries) to fit within maxBytes. The
+     * highest-quality try that fits is returned; only when every try is over maxBytes is the
+     * last, smallest try returned.
+     */
     private static byte[] compressToSize(Bitmap bitmap, int maxBytes) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{bitmap, new Integer(maxBytes)}, null, changeQuickRedirect, true, 14330, new Class[]{Bitmap.class, Integer.TYPE}, byte[].class);
         if (proxy.isSupported) {
@@ -107,6 +113,9 @@
             return byteArray;
         }
         int low = 0;
+        // Latest try that fit under 90 percent of the budget; since low only rises, it is also
+        // the highest-quality fit seen so far. It stays null until a try fits.
+        byte[] bestFit = null;
         for (int attempt = 0; attempt < 6; attempt++) {
             // Example with maxBytes 1048576: if quality 50 is too large, high becomes 50; if
             // quality 25 is under 90 percent of the budget, low becomes 25, and quality 37 is
@@ -120,15 +129,18 @@
             // once.
             if (compressed.length < maxBytes * 0.9f) {
                 low = quality;
+                bestFit = compressed;
             } else if (compressed.length <= maxBytes) {
                 return compressed;
             } else {
                 high = quality;
+                byteArray = compressed;
             }
-            byteArray = compressed;
-        }
-        // After six tries the last attempt is returned, which may be above or well below maxBytes.
-        return byteArray;
+        }
+        // After six tries a fitting result wins over any larger try made later. Without one,
+        // every try lowered high, so the last try is the smallest and is returned even though it
+        // is above maxBytes.
+        return bestFit != null ? bestFit : byteArray;
     }
 
     public static boolean compressFile(String inputPath, String outputPath, int maxSize) {
